When an account statement fails to open, or the screen just keeps animating, the log gives almost nothing to work with. It does not show that the intent had no url, that the view model has not yet produced a file, that the PDF error arrived, or that the file handed to the PDF view was absent or empty.

Please make each of these outcomes traceable in the log, with the statement date and the time since the download was requested. The url itself must stay out of the new messages. What the user sees must not change.

The screen has one job, which is to fetch a statement PDF and display it, and the code that does this is silent at every step that can go wrong. getPdf reads the URL extra, replaces a missing one with an empty string and calls viewModel.download. The file collector skips null values without a trace. The OnPdfError branch goes straight to stopAnimating and the bottom sheet, and loadPdf passes whatever file it gets to pdfView.

As a result, different faults look the same afterwards. A missing url extra, a slow download and a state that never leaves null all appear as a running animation. A file with no content probably ends in a blank view, because loadPdf stops the animation without looking at the file. I want the log to separate these cases, so that a maintainer can tell which stage was reached and how long it took to get there.

The first gap is the fallback in getPdf. StatementsActivity starts this screen through AccountStatementViewActivity.getIntent and probably always supplies a url, so a missing one is unusual and deserves a warning. Once the extra has been replaced by an empty string, a missing extra and an empty one can no longer be told apart. I therefore keep the nullable value long enough to log which case it is, and apply the fallback only in the call to download. The view model still receives exactly the string it receives now.

Take an intent without the URL extra and with the date 2023-04-01T00:00. Today getPdf calls download with an empty string and writes nothing. With the new lines it first warns "Statement url extra is missing, statement date 2023-04-01T00:00", and then makes the same call with the same empty string. An extra that is present but blank gets its own warning and is passed on unchanged. A normal url produces a debug message that gives only its length in characters. Statement links can carry account-specific parts, and the length is enough to show that something plausible was passed.

Elapsed time is the second thing worth having, because a download that fails at once and one that fails after a long wait suggest different causes. I store a SystemClock.elapsedRealtime reading just before the call to download. That clock is monotonic, so a change to the device's wall clock cannot distort the interval, which System.currentTimeMillis would allow. The field is a nullable Long, because the file collector is set up separately from the request and may deliver its first value before getPdf has run. In that case the message says "before the download request" and does not give a number computed from a zero start.

For the collector I turn the safe call into an if with an else branch. A non-null file still goes to loadPdf, and a null still does nothing beyond the new debug message. Debug is the right level there, because a null file is probably the ordinary initial state and a warning would appear on healthy openings too. The comment above the collector says that null emissions are ignored, so it has to be reworded to mention the log.

The OnPdfError branch gets an error-level message before stopAnimating. It is the one outcome that the user sees as a failure, so it should stand out from the debug messages. The event may carry a cause, but that still has to be checked in its declaration, so I log only what the activity itself knows: the statement date and the elapsed time. The bottom sheet that follows is built as before.

In loadPdf I inspect the file before anything else happens. A file that does not exist and a file of length zero each get a warning, and any other file gets a debug message with its size. For a file of 48213 bytes that arrives 1350 ms after the request, today's code writes nothing. The new code writes "Showing statement file of 48213 bytes, statement date 2023-04-01T00:00, 1350 ms after the download request". I considered returning early or showing the error sheet for an empty file, but that would change what the user sees, so loadPdf carries on to pdfView in every case.

The date and the elapsed time appear in several messages, so one small private function builds that text and another supplies the date, with "none" for a null or empty extra. The text is passed to Timber as a %s argument and is never used as the format string, so a percent sign in the date extra cannot break the formatting.

A test can plant a Timber tree and check the level and text for a missing url, a blank url, a null file, an error event, an absent file and an empty file. It should also pin down that download still receives an empty string when the extra is missing, and that no message from getPdf contains the url. The elapsed value depends on the clock, so the test should match its shape and not an exact number.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.TimeUtils
@@ -47,6 +48,12 @@
     @Inject
     lateinit var viewModel: DocumentRetrieverViewModel
 
+    /**
+     * The elapsedRealtime reading taken just before the download request, or null while no request
+     * has been made. It is used only in log messages.
+     */
+    private var downloadRequestedAt: Long? = null
+
     companion object {
         const val URL = "url"
         const val DATE = "date"
@@ -76,9 +83,21 @@
     }
 
     private fun getPdf() {
-        // A missing extra becomes an empty url, which is still passed to download.
-        val url = intent.getStringExtra(URL) ?: ""
-        viewModel.download(url)
+        // A missing extra becomes an empty url, which is still passed to download. The log tells
+        // a missing url from a blank one, but never contains the url itself.
+        val url = intent.getStringExtra(URL)
+        val date = statementDate()
+        when {
+            url == null -> Timber.w("Statement url extra is missing, statement date %s", date)
+            url.isBlank() -> Timber.w("Statement url extra is blank, statement date %s", date)
+            else -> Timber.d(
+                "Requesting statement, url of %d characters, statement date %s",
+                url.length,
+                date
+            )
+        }
+        downloadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.download(url ?: "")
     }
 
     private fun setUpView() {
@@ -112,10 +131,12 @@
             }
         }
 
-        // Null file emissions are ignored, which leaves the animation running.
+        // Null file emissions are only logged, which leaves the animation running.
         collectStateProperty(viewModel, DocumentRetrieverViewModelState::file) {
-            it?.let {
+            if (it != null) {
                 loadPdf(it)
+            } else {
+                Timber.d("No statement file yet, %s", describeRequest())
             }
         }
 
@@ -123,6 +144,7 @@
         collectEvents(viewModel) {
             when (it) {
                 is LegalEvent.OnPdfError -> {
+                    Timber.e("Statement pdf error, %s", describeRequest())
                     stopAnimating()
                     val bottomSheet = LyftBottomSheet.newInstance(
                         getString(R.string.app_error_header),
@@ -141,7 +163,38 @@
         }
     }
 
+    /**
+     * The date extra for log messages, or "none" when it is null or empty.
+     */
+    private fun statementDate(): String =
+        intent.getStringExtra(DATE).takeUnless { it.isNullOrEmpty() } ?: "none"
+
+    /**
+     * Text for log messages: the statement date and the time since the download request.
+     */
+    private fun describeRequest(): String {
+        val elapsed = downloadRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the download request" }
+            ?: "before the download request"
+        return "statement date ${statementDate()}, $elapsed"
+    }
+
+    /**
+     * Logs the state of the file about to be shown. An absent or empty file is a warning, but it
+     * is still passed to the PDF view.
+     */
+    private fun logStatementFile(file: File) {
+        val request = describeRequest()
+        val size = file.length()
+        when {
+            !file.exists() -> Timber.w("Statement file does not exist, %s", request)
+            size == 0L -> Timber.w("Statement file is empty, %s", request)
+            else -> Timber.d("Showing statement file of %d bytes, %s", size, request)
+        }
+    }
+
     private fun loadPdf(file: File) {
+        logStatementFile(file)
         stopAnimating()
         with(binding) {
             pdfView.fromFile(file)
